HeartView can only paint the heart in one flat colour. createHeart and the colour setters each take a single colour, so a screen that wants a heart fading from one colour at the top to another at the bottom has to ship a ready-made image for every pair. Let callers give a top and a bottom colour, whether they want the bitmap itself, want to recolour the view with its current images, or want to switch images at the same time. The background must keep its own colours, and single-colour hearts must look exactly as they do now.

Today the heart is built in one pass. The background goes onto the back buffer as it is, then a PorterDuffColorFilter in SRC_ATOP mode is put on the shared paint and the foreground is drawn centred with it. A colour filter carries exactly one colour for the whole draw, so the single int parameter is more than an API limit: the drawing technique itself cannot vary the colour from top to bottom. A two-colour heart needs a second way of tinting the foreground.

The obvious tool for a vertical blend is a LinearGradient shader on the paint. Setting it and drawing the foreground bitmap does not help, because an ordinary bitmap draw takes its colours from the bitmap and ignores the shader. The gradient has to be painted as a fill of its own and then limited to the shape of the foreground.

Limiting it with SRC_ATOP directly on the back buffer is wrong, though. By then the buffer already holds the background, and SRC_ATOP paints wherever the destination has any alpha, so the gradient would colour the background along with the heart. The foreground needs to be alone when the gradient lands on it. I therefore open a layer with saveLayer, draw the untinted foreground into it, fill the layer with the gradient in SRC_ATOP mode, and restore, which composites the finished heart over the background.

An alternative is a second scratch bitmap: tint the foreground there and then copy it over. That means another allocation to guard and another bitmap to manage, while the layer gives the same isolation and is gone after restoreToCount. The layer still needs temporary memory while it is open, so I use it only when the two colours really differ.

That leads to the branch on topColor == bottomColor. When the colours match, the foreground goes through the same colour filter and the same drawBitmap call as now, with the same offsets. The one-argument createHeart simply forwards its colour twice, so it always lands on that path. Single-colour results stay the same by construction, without relying on a gradient between equal colours rounding to the same pixels.

Take the sizes the comment already uses, a 100x80 background and a 60x50 foreground, which give offsets of (20, 15). With createHeart(0xFFFF0000) every opaque foreground pixel comes out red, under the present lines and the new ones alike. The present lines offer no call at all for red to blue. With the new ones, createHeart(0xFFFF0000, 0xFF0000FF) runs the gradient from y = 15 to y = 65: nearly red at the top of the foreground, nearly blue at its bottom, and close to an even purple around y = 40. The background around it is untouched.

I tie the gradient to the foreground's own top and height rather than to the output's. Over the full 80 rows of the example, the heart would show only the middle part of the blend and never come near either requested colour. If the foreground image has transparent padding, the ends of the blend fall partly in that padding; this is a property of the artwork, and I do not want to scan pixels to correct it. If the foreground is taller than the background, top is negative and the overhang is cut off just as with a flat tint, so the visible part shows the matching middle section of the blend.

The fill is a drawPaint over the whole layer, not a rectangle of the foreground's size. The offsets are floats and can land on half pixels: a 101 wide background with the same foreground gives a left offset of 20.5. An antialiased rectangle starting at 20.5 would cover its first column only half, and that column would keep some of the foreground's original colour as a thin fringe. Filling everything avoids this, and SRC_ATOP leaves pixels with no foreground alpha empty, so nothing leaks outside the shape. The CLAMP tile mode takes care of rows beyond the gradient's ends.

Translucent colours deserve a thought as well. SRC_ATOP with a half transparent colour lets part of the foreground's own colour through, and the colour filter uses the same mode. Using SRC_ATOP for the gradient too, and not SRC_IN, means a translucent pair mixes with the artwork the way a translucent single colour does. The foreground's alpha survives in both cases, so soft edges stay soft.

The paint is static and shared by every instance, so whatever the gradient route sets on it has to come off again. A shader left behind is mostly harmless for bitmap draws, but a leftover SRC_ATOP transfer mode would make the next background draw onto an empty buffer produce nothing. I clear both the transfer mode and the shader before restoring the layer, and the comment on the paint has to say this, since it only speaks of the colour filter. The PorterDuffXfermode itself never changes, so one static instance is enough.

On the setter side, setColorAndDrawables does two jobs: it stores the new ids, dropping cached bitmaps that belong to other ids, and then it calls setColor. The two-colour variant needs exactly the first job and a different second one. I move the id handling into a private method that both share, so its ordering, with the ids stored before any drawing happens, lives in one place. setColorAndDrawables still finishes with setColor(color), so a subclass that overrides setColor keeps being called. The new setters mirror the existing names in the plural, and none of the existing signatures change.

A test should pin down a few things on real bitmaps. createHeart with one colour and with the same colour twice must give equal bitmaps. With two opaque colours, a foreground pixel near the top must be close to the first and one near the bottom close to the second, while a background pixel outside the foreground keeps its source colour. A single-colour heart made straight after a gradient one must match one made before it, which catches state left on the shared paint. Finally, the two-colour setter that also takes image ids should show the new pair, not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Builds a tinted heart image: a background resource with a foreground resource drawn centred on
- * top and recoloured to one colour, then set as the view's drawable. The decoded source bitmaps,
- * the drawing canvas and the paint are static, so every instance shares them, and the last decoded
- * pair is reused while the resource ids match. setColor and setColorAndDrawables both draw through
- * createHeart, while setDrawable skips the heart drawing and shows a plain resource.
+ * top and recoloured to one colour or to a vertical blend of two, then set as the view's drawable.
+ * The decoded source bitmaps, the drawing canvas and the paint are static, so every instance shares
+ * them, and the last decoded pair is reused while the resource ids match. The setters that take
+ * colours all draw through createHeart, while setDrawable skips the heart drawing and shows a plain
+ * resource.
  */
 package com.sollevia.live.view;
 
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,10 +27,14 @@
 public class HeartView extends ImageView {
 
     /**
-     * Shared by all instances. createHeart sets a colour filter on it only for the foreground draw
-     * and clears it afterwards.
+     * Shared by all instances. The foreground draw sets a colour filter, or a shader and a transfer
+     * mode, on it and clears them afterwards.
      */
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Lays the gradient over the foreground with the same blending that the flat tint uses.
+     */
+    private static final PorterDuffXfermode gradientMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     private static final Canvas canvas = new Canvas();
     /**
      * Cache of the last decoded pair. cachedForegroundResId and cachedBackgroundResId record which
@@ -67,8 +75,42 @@
         return result;
     }
 
+    // Draws the foreground onto the shared canvas, tinted with a single color.
+    private static void drawFlat(Bitmap foreground, float left, float top, int color) {
+        // SRC_ATOP replaces the foreground's colour with the given one but keeps the foreground's
+        // alpha, so the shape stays and only its colour changes.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        canvas.drawBitmap(foreground, left, top, paint);
+        // The paint is shared, so without this the next call would draw its background tinted.
+        paint.setColorFilter(null);
+    }
+
+    /**
+     * Draws the foreground onto the shared canvas, tinted from topColor at its upper edge to
+     * bottomColor at its lower edge.
+     */
+    private static void drawGradient(Bitmap foreground, float left, float top, int topColor, int bottomColor) {
+        // The foreground gets a layer of its own, because SRC_ATOP on the canvas itself would also
+        // colour the background that is already there.
+        int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(foreground, left, top, paint);
+        paint.setShader(new LinearGradient(0, top, 0, top + foreground.getHeight(), topColor, bottomColor, Shader.TileMode.CLAMP));
+        paint.setXfermode(gradientMode);
+        // Fills the whole layer, so edges at half pixel offsets are tinted completely.
+        canvas.drawPaint(paint);
+        // The paint is shared, so the next draw must not see the gradient or its mode.
+        paint.setXfermode(null);
+        paint.setShader(null);
+        canvas.restoreToCount(layer);
+    }
+
     // Draws the background, then the foreground tinted with the given color centred on top of it.
     public Bitmap createHeart(int color) {
+        return createHeart(color, color);
+    }
+
+    // Same as above, but the tint runs from topColor down to bottomColor. Equal colors give a flat tint.
+    public Bitmap createHeart(int topColor, int bottomColor) {
         Bitmap foregroundBitmap, backgroundBitmap;
         Bitmap backBuffer = null;
         // Decodes again when nothing is cached or the cached bitmap came from a different id.
@@ -87,16 +129,17 @@
         backBuffer = createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
         if (backBuffer == null) return null;
         canvas.setBitmap(backBuffer);
-        // Drawn before the filter is set, so the background keeps its own colours.
+        // Drawn before any tint is set, so the background keeps its own colours.
         canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-        // SRC_ATOP replaces the foreground's colour with the given one but keeps the foreground's
-        // alpha, so the shape stays and only its colour changes.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         // Centring example: with a 100x80 background and a 60x50 foreground the offsets are (20,
         // 15). Float division keeps the half pixel when a difference is odd.
-        canvas.drawBitmap(foregroundBitmap, (backgroundBitmap.getWidth() - foregroundBitmap.getWidth()) / 2.0f, (backgroundBitmap.getHeight() - foregroundBitmap.getHeight()) / 2.0f, paint);
-        // The paint is shared, so without this the next call would draw its background tinted.
-        paint.setColorFilter(null);
+        float left = (backgroundBitmap.getWidth() - foregroundBitmap.getWidth()) / 2.0f;
+        float top = (backgroundBitmap.getHeight() - foregroundBitmap.getHeight()) / 2.0f;
+        if (topColor == bottomColor) {
+            drawFlat(foregroundBitmap, left, top, topColor);
+        } else {
+            drawGradient(foregroundBitmap, left, top, topColor, bottomColor);
+        }
         // Detaches backBuffer so the shared canvas holds no reference to the returned bitmap.
         canvas.setBitmap(null);
         return backBuffer;
@@ -107,19 +150,35 @@
         setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
+    // Shows the heart with a tint that runs from topColor down to bottomColor.
+    public void setColors(int topColor, int bottomColor) {
+        Bitmap bitmap = createHeart(topColor, bottomColor);
+        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
     /**
      * The cached bitmaps are shared by all instances. They are dropped when this instance
      * switches to a different id, and are decoded again in createHeart whenever they were
      * decoded from other ids.
      */
-    public void setColorAndDrawables(int color, int highlight, int background) {
+    private void switchDrawables(int highlight, int background) {
         if (highlight != foregroundResId) foregroundBitmap = null;
         if (background != backgroundResId) backgroundBitmap = null;
+        foregroundResId = highlight;
+        backgroundResId = background;
+    }
+
+    public void setColorAndDrawables(int color, int highlight, int background) {
         // The ids are stored before setColor runs, so createHeart compares the cache against the
         // new ids.
-        foregroundResId = highlight;
-        backgroundResId = background;
+        switchDrawables(highlight, background);
         setColor(color);
+    }
+
+    public void setColorsAndDrawables(int topColor, int bottomColor, int highlight, int background) {
+        // Same order as in setColorAndDrawables: ids first, then the drawing.
+        switchDrawables(highlight, background);
+        setColors(topColor, bottomColor);
     }
 
     public void setDrawable(int drawableId) {
